Ad reports today say what happened to an ad but never how long it took. A show, impression or close event carries no sign of how much time passed since the matching "to show" request, so the delay between asking for an ad and showing it cannot be measured. Show, impression and close events for a seq should carry the elapsed milliseconds since that seq's to-show report as a "duration" property. Close should end the seq's timing. Memory must stay bounded even when a seq never reaches close. Events without a prior to-show should look as they do today.

This class is a singleton that maps each ad report to an event name. Every public method sends the same base fields through the private track method: ad_id, ad_type, ad_platform, location, seq and dynamic_mark. Only conversion and paid build an extra map, for conversion_type and for value, currency and precision. track builds one new map in a fixed order. The caller's property map goes in first, then the extras, then the fixed keys, and the result goes to ZalmeVioAnalytics.track.

Nothing in that path remembers anything between calls. Each report is stateless. g sends "ad_to_show" when an ad is asked for, and e, h and i later send "ad_show", "ad_impression" and "ad_close". The only thing these reports share is the seq string. So the latency from request to display cannot be worked out from the events alone. Doing it on the receiving side would mean pairing events by seq and trusting the clocks on the events. That is weaker than measuring on the device with a monotonic clock at the moment each report arrives.

The class is the natural place for this. It is already a single instance. Every report passes through it with the seq. It already has a way to attach event-specific keys: the extra map that track merges after the caller's properties and before the fixed keys. So I give the instance a small piece of state. When g runs, it stores the current System.nanoTime under the seq. When e or h runs, it looks up that start time and, if one is there, passes an extra map holding "duration" in milliseconds. i does the same, then removes the entry, because a close ends the ad's flow.

I measure with System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment between the request and the show would otherwise give a negative or inflated duration. nanoTime only means something as a difference, and a difference is all I need. I convert to milliseconds by dividing by 1000000L. That gives a long, and ZalmeVioAnalytics already receives numbers as Object values in the same map as ad_type and ad_platform.

The map needs a bound. Nothing stops a to-show from never reaching a close: a failed load, a skipped display, the app going away. An unbounded map keyed by seq would slowly grow. I use a LinkedHashMap in insertion order with removeEldestEntry overridden, so that once more than MAX_PENDING seqs are waiting, the oldest one is dropped. I set the cap at 64, which is far more ads than could sensibly be pending at once.

There is one subtlety in the insertion-order choice. A put on an existing key does not move it to the end. If a seq is asked for again, markToShow therefore removes the key before putting the new time. The seq then counts as the newest entry, and the restarted clock is not the first thing evicted. I considered access order instead. But a get during show or impression would then change eviction order, and I would rather the rule stay "oldest request goes first".

Ad SDK callbacks probably arrive on more than one thread: load callbacks on a worker, display callbacks on the main thread. So every access to the map is done inside synchronized on the map itself. The lock is held only for the get, put or remove. The nanoTime read for the duration and the extra-map construction happen outside it. The anonymous LinkedHashMap subclass spells out its type arguments, because a diamond on an anonymous class would need a newer language level than the rest of the file assumes.

Reading the start time goes through one helper that takes the seq and a forget flag and returns either null or a fresh extra map. Returning null when there is nothing to report keeps track's existing "extra != null" branch doing the work. An event with no prior to-show, or with a null seq, is then built exactly as today. A null seq is never stored: markToShow returns early, because null would otherwise become one shared key for unrelated ads.

For an example, a caller reports to-show for seq "s1" at nanoTime T and show for "s1" at T + 1250000000. Under the present lines the "ad_show" properties hold only the base fields and whatever the caller passed. Under the new lines they also hold "duration" = 1250. If an impression follows at T + 1400000000 it gets 1400, since show does not forget the seq. A close at T + 9000000000 gets 9000, and the entry is removed. A second close for "s1" therefore carries no duration.

There is a caller-visible consequence through the merge order. Extras overwrite the caller's property map, so a caller who passes its own "duration" key on a show, impression or close now has it replaced whenever a to-show was seen for that seq. Without a to-show the caller's value still goes through untouched. This matches how "value" already behaves for paid events. I extend the comment in track that describes these overrides, so it names "duration" alongside "value" and "ad_id".

The header comment currently says only conversion and paid build extras. That stops being true, so I rewrite it to say that show, impression and close add the measured duration and that close forgets the seq. The short javadocs on e, h, i and g gain a clause each. Nothing changes for click, conversion, paid, left-app and rewarded. Their calls to track keep their extras exactly as before. The public signatures stay, so the Kotlin report class keeps calling a_2.a().e(id, ...) and the rest unchanged.

A test should pin down these cases. With a to-show and a later show on the same seq, the show properties contain a non-negative "duration". A show without a to-show has no "duration" key. A close removes the seq, so a following show carries no duration. A null seq never produces one. Repeating a to-show restarts the clock. After more than 64 distinct to-shows without close, the earliest seq no longer yields a duration while the latest ones still do. The test can use a fake analytics sink or inspect the map passed to track. Timing assertions should use lower bounds only, to stay stable.

@@ -1,6 +1,8 @@
 /*
  * A single instance maps each kind of ad report to one event name. Every public method passes the
- * same base fields to track. Conversion and paid also build a map of extra keys. track merges the
+ * same base fields to track. Conversion and paid also build a map of extra keys. Show, impression
+ * and close add "duration", the milliseconds since the same seq's to-show, when one was seen; close
+ * then forgets the seq. track merges the
  * caller's property map, the extras and the base fields into one new map and hands it to
  * ZalmeVioAnalytics.track, so an event is dropped there if the SDK isn't initialised.
  */
@@ -9,6 +11,7 @@
 import com.zalmevio.analytics.ZalmeVioAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +22,23 @@
      * Built when the class loads, so a() returns the same object every time.
      */
     private static final a_2 INSTANCE = new a_2();
+
+    /**
+     * Most seq values whose to-show time is kept at once. A seq that never reaches close would
+     * otherwise stay for good, so past this count the oldest request is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * When each seq was asked for, by System.nanoTime, oldest request first. Guarded by itself,
+     * since ad callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> toShowTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public static a_2 a() {
         return INSTANCE;
@@ -32,10 +52,10 @@
     }
 
     /**
-     * Close.
+     * Close, with the time since its to-show. Ends the seq, so later reports for it carry no duration.
      */
     public void i(String id, int type, int platform, String location, String seq, Map<String, Object> property, String dynamicMark) {
-        track("ad_close", id, type, platform, location, seq, property, dynamicMark, null);
+        track("ad_close", id, type, platform, location, seq, property, dynamicMark, durationExtra(seq, true));
     }
 
     /**
@@ -61,10 +81,10 @@
     }
 
     /**
-     * Impression.
+     * Impression, with the time since its to-show.
      */
     public void h(String id, int type, int platform, String location, String seq, Map<String, Object> property, String dynamicMark) {
-        track("ad_impression", id, type, platform, location, seq, property, dynamicMark, null);
+        track("ad_impression", id, type, platform, location, seq, property, dynamicMark, durationExtra(seq, false));
     }
 
     /**
@@ -82,17 +102,52 @@
     }
 
     /**
-     * Show.
+     * Show, with the time since its to-show.
      */
     public void e(String id, int type, int platform, String location, String seq, Map<String, Object> property, String dynamicMark) {
-        track("ad_show", id, type, platform, location, seq, property, dynamicMark, null);
+        track("ad_show", id, type, platform, location, seq, property, dynamicMark, durationExtra(seq, false));
     }
 
     /**
-     * To show: an ad was asked for.
+     * To show: an ad was asked for. Starts the clock for seq that show, impression and close read.
      */
     public void g(String id, int type, int platform, String location, String seq, Map<String, Object> property, String dynamicMark) {
+        markToShow(seq);
         track("ad_to_show", id, type, platform, location, seq, property, dynamicMark, null);
+    }
+
+    /**
+     * Notes the moment seq was asked for. An earlier time for the same seq is replaced and the seq
+     * counts as the newest request.
+     */
+    private void markToShow(String seq) {
+        if (seq == null) {
+            return;
+        }
+        synchronized (toShowTimes) {
+            toShowTimes.remove(seq);
+            toShowTimes.put(seq, System.nanoTime());
+        }
+    }
+
+    /**
+     * The extras holding "duration", the milliseconds since seq was asked for, or null when no
+     * to-show was seen for it. With forget set, the seq's time is dropped.
+     */
+    private Map<String, Object> durationExtra(String seq, boolean forget) {
+        if (seq == null) {
+            return null;
+        }
+        Long start;
+        synchronized (toShowTimes) {
+            start = forget ? toShowTimes.remove(seq) : toShowTimes.get(seq);
+        }
+        if (start == null) {
+            return null;
+        }
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("duration", (System.nanoTime() - start) / 1000000L);
+        return extra;
     }
 
     private void track(String eventName, String id, int type, int platform, String location, String seq,
@@ -101,8 +156,8 @@
         Map<String, Object> properties = new HashMap<>();
         if (property != null) {
             // The order sets priority: the caller's properties first, then the extras, then the
-            // fixed keys. A "value" in property is replaced by the paid value, and an "ad_id" in
-            // property is replaced by id.
+            // fixed keys. A "value" in property is replaced by the paid value, a "duration" by the
+            // measured one when a to-show was seen, and an "ad_id" in property is replaced by id.
             properties.putAll(property);
         }
         if (extra != null) {
